The Today tab of the buyer's alerts often ends up blank instead of saying that there are no alerts. Several replies leave the screen empty, with neither rows nor the no-alerts text:

- a successful reply with an empty custom_alert array;
- a reply whose status is true but that has no custom_alert array;
- a reply that cannot be parsed at all;
- a 404 whose body has status false. This is probably how the server reports a day without alerts.

In each of these cases the user should see the no-alerts message. The list should appear only when there are alert rows to display.

The success listener of BuyerGetAlertTodaysDateAPI decides between two views, the ListView and noalertsfoundtxtvw. When status is true it hides the text and shows the list, and only then reads custom_alert. When status is anything else it shows the text and hides the list. That is the only place the no-alerts text is ever made visible. Every other outcome either leaves the views as they are or leaves a visible list with nothing in it.

Take the reply {"status":"true","custom_alert":[]}. The current code hides the text, shows the list, builds a CustomAdap whose getCount is 0 and binds it. The user sees an empty area where rows would go, which is the same as a broken screen. An empty array for today is exactly the case the no-alerts text exists for, so it should be treated like status false.

Now take {"status":"true"} with no array. The visibility switch has already happened when getJSONArray throws. The catch only prints the stack trace, so the list is visible with no adapter and the text is gone. The existing comment admits this. A reply that has no status at all, or that is not JSON (an HTML error page served with 200, say), never gets past the first lines of the try block. It leaves the views in whatever state the layout gave them, which is probably no better.

The error listener has a third gap. For a 404 it decodes the body, reads status and message, and then tests status against false with an empty if block. The parsing exists only to reach that empty test. This strongly suggests the backend probably answers "nothing for this date" with a 404 and status false, and the handling was never finished. The comment on that path says nothing is shown to the user, and it is right.

I want a single way to put the screen into each of its two states, and I want every "no rows" outcome to go through it. So I am adding two small private methods next to onCreateView. showNoAlertsFound makes the text visible and hides the list. showAlertsList does the reverse. The success listener, its catch block and the 404 branch then call these instead of repeating the pair of setVisibility calls. Keeping the pairs inline in four places would work, but it is how the inconsistency arose in the first place: one branch got the pair and the others did not.

In the success path, the order changes. custom_alert is read first, before any visibility change, so a missing array jumps straight to the catch while the views are untouched. The catch now calls showNoAlertsFound after printing the stack trace. The same catch also covers a missing status and a non-JSON body, so all three show the text instead of a blank area. Once the array is in hand, a length of 0 shows the no-alerts text. A non-empty array, with an attached activity, calls showAlertsList and then builds and binds the adapter and the item click listener exactly as today. The status-false branch uses showNoAlertsFound as well.

I thought about hiding the text and showing the list only after setAdapter, but that detail matters less than the guard. The list becomes visible in the same branch that binds rows, and only when getActivity is non-null. If the fragment has been detached, the views belong to a view hierarchy nobody sees, so not touching them is fine. Previously they were switched even then, which had no visible effect either.

In the 404 branch, status false now calls showNoAlertsFound. I am also moving the read of message below that test. message is not used for anything yet. Reading it first meant a body such as {"status":"false"} would throw before the state was set. Now the text is shown and only the later getString for message throws into the existing catch, which logs it. A 404 whose status is true, or whose body is not JSON, still changes nothing on screen, and its comment keeps saying a malformed body is only logged. I am not putting the server's message into the text view. The task is about which state is shown, and the layout's wording stays as it is.

I am deliberately leaving the other error paths alone. Another HTTP status gives a toast, and no reply at all gives the try-later dialog. Showing "no alerts" there would tell the user something false: it would claim there are no alerts when the server simply could not be reached. The offline branch in onCreateView is unchanged for the same reason.

Several comments become false and need new wording. The comment on reading status said a missing status leaves the views unchanged; it now shows the no-alerts text. The comment that described the list staying visible without an adapter is replaced by one that explains the new order and the empty-array rule. The 404 comment now says what a status of false does. The field comment on customadap said a successful reply with an attached activity creates it. It is now created only from a non-empty custom_alert array, so an empty one leaves the field as it was.

A test for this should drive the two listeners with canned replies and then check the visibility of both views. The replies to cover are: an array with one alert, where the list is visible and the text gone; an empty array, a reply without custom_alert, a reply without status, a non-JSON string, and a 404 with {"status":"false","message":"x"}, where the text is visible and the list gone; and a 500, where the visibility is unchanged and only a toast appears. It should also check that a 404 with status false and no message still shows the text. Nothing outside this class calls these methods, and BuyMyAlertsAdapter only constructs the fragment, so nothing else needs to change.

@@ -62,7 +62,8 @@
     TextView noalertsfoundtxtvw;
 
     /**
-     * Stays null until a successful response, arriving while an activity is attached, creates it.
+     * Stays null until a successful response with a non-empty custom_alert array, arriving while
+     * an activity is attached, creates it.
      */
     CustomAdap customadap;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Shows the no-alerts text in place of the list, for any reply that leaves no alert rows to
+     * display.
+     */
+    private void showNoAlertsFound() {
+        noalertsfoundtxtvw.setVisibility(View.VISIBLE);
+        buymyalertstodaystabfragmentlistvw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the no-alerts text, once there are alert rows to bind.
+     */
+    private void showAlertsList() {
+        noalertsfoundtxtvw.setVisibility(View.GONE);
+        buymyalertstodaystabfragmentlistvw.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows a progress dialog, queues one GET and returns at once. Volley later calls one of the
      * two listeners on the main thread, and each listener dismisses the dialog.
      */
@@ -130,26 +148,28 @@
                             JSONObject jsonobject = new JSONObject(response);
 
                             // getString throws if status is missing, which lands in the catch and
-                            // leaves the views unchanged. Only a case-insensitive match of true
+                            // shows the no-alerts text. Only a case-insensitive match of true
                             // counts as success; false or any other value shows the no-alerts
                             // text.
                             String statusstr = jsonobject.getString("status");
                             if (statusstr.equalsIgnoreCase("true")) {
 
-                                // Visibility is switched before custom_alert is read. A reply with
-                                // status true but no such array therefore leaves the list visible
-                                // without a new adapter.
-                                noalertsfoundtxtvw.setVisibility(View.GONE);
-                                buymyalertstodaystabfragmentlistvw.setVisibility(View.VISIBLE);
+                                // custom_alert is read before any visibility is switched. A reply
+                                // with status true but no such array lands in the catch, and an
+                                // empty array counts as no alerts, so the list only appears when
+                                // there are rows to bind.
                                 JSONArray customalertjson = jsonobject.getJSONArray("custom_alert");
 
                                 System.out.println("BUYER GET ALERT TODAYS DATE CUSTOM ALERT JSONARRAY IS---" + customalertjson);
 
-                                // The reply can arrive after the fragment is detached, when
-                                // getActivity returns null and no Context exists for the adapter.
-                                if (getActivity() != null) {
-
-
+                                if (customalertjson.length() == 0) {
+                                    showNoAlertsFound();
+                                } else if (getActivity() != null) {
+                                    // The reply can arrive after the fragment is detached, when
+                                    // getActivity returns null and no Context exists for the
+                                    // adapter.
+
+                                    showAlertsList();
                                     customadap = new CustomAdap(getActivity(), customalertjson);
                                     buymyalertstodaystabfragmentlistvw.setAdapter(customadap);
                                     // Any row tap, whatever its position, selects tab 0 of the tab
@@ -163,12 +183,14 @@
                                 }
 
                             } else {
-                                noalertsfoundtxtvw.setVisibility(View.VISIBLE);
-                                buymyalertstodaystabfragmentlistvw.setVisibility(View.GONE);
+                                showNoAlertsFound();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read as a list of alerts leaves no rows to
+                            // show, so the no-alerts text replaces the blank screen.
+                            showNoAlertsFound();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -188,8 +210,9 @@
                 System.out.println("network RESPONSE CODE--------" + response);
                 if (response != null) {
                     // A 404 body is decoded with the platform default charset and parsed for
-                    // status and message. Nothing is shown to the user on this path, and a
-                    // malformed body is only logged.
+                    // status and message. A status of false is how the server reports a day
+                    // without alerts, so the no-alerts text replaces the list; a malformed body
+                    // is only logged.
                     if (response.statusCode == 404) {
                         try {
 
@@ -198,9 +221,10 @@
 
                             JSONObject jsonobject = new JSONObject(responseData);
                             String mstatus = jsonobject.getString("status");
+                            if (mstatus.equalsIgnoreCase("false")) {
+                                showNoAlertsFound();
+                            }
                             String mmessage = jsonobject.getString("message");
-                            if (mstatus.equalsIgnoreCase("false")) {
-                            }
 
 
                         } catch (JSONException e) {
